The app has no real way to sign out. Login state, the token, the user id, the cached profile (name, full name, follower and following counts, logo), the last-seen marker, the active page and the account services (auto-like, comment template, auto-follow) each have to be reset by hand. The per-session static fields (current post, page title, edit mode, paging flags) only go back to their starting values when the process restarts.

Signing out should return every account-related setting to what a fresh install reads, and clear the session state in memory. Device choices such as the install flag, download path and view mode should be kept.

Config keeps two kinds of state. The first is a block of public static fields: flags such as isEditMode, IsMyPage, isFinished, HasNext and HasNextFollowers, and strings such as pageTitle, postId, postPk, userPk and replyMention. The comment above them says they are not persisted and only return to their initial values when the process restarts. The second is a set of getter/setter pairs. Each one reads or writes a single Keys entry in the store named by Keys.masterKey and falls back to a fixed default literal when nothing is stored: false for login and install, 0 for the user pk, "" for the token, the active page and the profile strings, "0" for lastSeen and for the feature switches, "BradeRioDL" for the download path and "3" for the view mode.

The gap is that nothing undoes a login as a whole. setLogin(ctx, false) flips one flag, but getToken keeps returning the old token. getUserName, getFollowers and getMyLogo keep the previous account's profile. getAutoLike and getAutoFollow stay at "1" if the old account turned those services on. A caller that wants a clean sign-out has to know all thirteen account keys and the exact default each getter uses, and repeat that knowledge wherever it signs out. The static fields have the same weakness in a smaller form. UnFollowersFragment already resets paging by assigning Config.HasNext = Config.HasNextFollowers = true directly, which shows the initial values are being restated outside this class.

For example, suppose an account was stored with user name "sample_user", token "abc" and auto-follow "1". Today, after only setLogin(ctx, false), isLogin returns false but getUserName returns "sample_user", getToken returns "abc" and getAutoFollow returns "1". Activity_Main's check of getAutoFollow(...).equals("1") would still see the service as on for an account that is no longer signed in. With the new sign-out routine, the same calls return "", "" and "0", exactly what a fresh install reads.

I want the sign-out to restore "what the getter returns when nothing is stored", not "whatever a caller believes the default is". So I pull the repeated string defaults into three private constants: an empty text value, an off value "0" for the feature switches, and a separate "0" for the last-seen marker. The getters use these constants, and so does the reset code. Keeping lastSeen's constant separate from the switch constant is deliberate. The two share a value today but mean different things, and the existing getLastSeen comment already treats lastSeen as its own case. The values are unchanged, so every getter returns exactly what it does now, and stored data is read the same way. The getUserPk default stays the literal 0, and the reset writes 0 through setUserPk, which keeps the long handling exactly as it is.

Another approach would be to delete the keys from the store so the getters fall back naturally. The file only reaches the store through DevTools' get and set calls. Writing the default through the existing setters gives the same observable result, because every getter returns the same value whether the key is missing or holds the default, and it needs nothing new from DevTools. It also leaves the stored format and the key names alone, which matters because the server-facing code probably relies on these entries.

Deciding what counts as account state is the main judgement. The login flag, token, user pk, the five profile strings, lastSeen and the active page clearly belong to the signed-in account. The active page decides which screen Activity_Main opens, and a stale one would drop the next account into the previous account's page. The three service switches act on the account's behalf, so leaving them on after sign-out would be wrong. The install flag, download path and view mode describe the device and the user's display choices, so they stay. Resetting the install flag in particular could make the app treat itself as freshly installed and redo install work, so the sign-out must not touch it.

On the static side I split the work into two routines. One resets only the paging flags (isFinished, isFollowersFinished, HasNext, HasNextFollowers) to false, false, true and true. List screens can call it on their own when they reload from the first page, which is what UnFollowersFragment currently does by hand. The other clears the per-session values (isEditMode, IsMyPage, pageTitle, tempId, postId, postPk, userPhoto, userPk and replyMention) and then resets paging.

The session reset deliberately leaves appUrl, Ads, Token, Static, Img, Url, Caption and AdMob alone, along with the loaded fonts and the pager titles. Activity_SplashIn fills appUrl, Token and Url from the start-up response, and Activity_View and Activity_UserProfile read Ads, Static and AdMob to decide about ads. Clearing those would change what later screens show without any new start-up call to refill them. Config.Token, the static field, is not the same thing as the stored token behind getToken, and the sign-out only clears the stored one.

The sign-out writes the persisted values first and clears the in-memory state last. If a setter throws partway, the static fields still describe the old session, which matches the store better than a half-cleared mix. The profile strings are cleared through a small separate routine that the sign-out calls. It is public, so a caller can drop a cached profile before refreshing it without signing out.

The comments need updating as well. The class header says each pair returns a fixed default when nothing is stored. That stays true, but it should now also say that sign-out writes those defaults back and clears the per-session fields. The comment on the static block says the values only go back on process restart, which becomes false, so I reword it to name the new reset routines as the other way back. The getLastSeen, getAutoLike and profile comments stay accurate because the defaults they describe do not change.

Nothing existing is renamed, and no signature changes. Every caller keeps working and sees the same values. getActivePage still returns "" when unset, getAutoLike "0", getDownloadPath "BradeRioDL", and getFollowers and getFollowings "" for MasterPage. UnFollowersFragment's direct assignments still compile and can move to the paging reset later without any change in behaviour.

A test should set every account key to a non-default value, call the sign-out, and assert that each getter returns its unset default: false, "", 0, "" for the profile fields and the active page, "0" for lastSeen and the three switches. It should assert that getInstall, getDownloadPath and getViewMode keep their stored values. A second test should set the session statics and paging flags to non-initial values, call the session reset, and check the initial values come back. It should also check that Config.Token, Config.Img and Config.Ads are left untouched.

@@ -2,7 +2,9 @@
  * Holds app-wide state in two forms. Public static fields can be read or overwritten by any class
  * for the life of the process, and getter/setter pairs persist settings through DevTools
  * preference calls in the store named by Keys.masterKey. Each pair uses one Keys entry and returns
- * a fixed default when nothing is stored. The class also loads the IRANSans and material fonts by
+ * a fixed default when nothing is stored. Signing out writes the account entries back to those
+ * same defaults and clears the per-session static fields, while device choices (install state,
+ * download path, view mode) are kept. The class also loads the IRANSans and material fonts by
  * file name and wraps the ConnectionTools network check.
  */
 package me.braderio.app.utility;
@@ -17,7 +19,8 @@
 
     /**
      * These static flags and strings are not persisted; they go back to these initial values
-     * whenever the process restarts.
+     * whenever the process restarts, when resetSessionState() runs (which includes sign-out), and
+     * for the paging flags alone when resetPaging() runs.
      */
     public static boolean isEditMode = false;
     public static boolean isFinished = false;
@@ -54,6 +57,45 @@
         pagerTitlesFave = {"Videos", "Photos"};
 
     /**
+     * Defaults returned by the getters below when nothing is stored. Sign-out writes these same
+     * values back, so a signed-out account reads exactly like a fresh install.
+     */
+    private static final String NO_TEXT = "";
+    private static final String FLAG_OFF = "0";
+    private static final String LAST_SEEN_NONE = "0";
+
+    /**
+     * Puts the paging flags back to their initial values so a list can be loaded again from its
+     * first page.
+     */
+    public static void resetPaging() {
+        isFinished = false;
+        isFollowersFinished = false;
+        HasNext = true;
+        HasNextFollowers = true;
+    }
+
+    /**
+     * Clears the in-memory values that describe the current user and the page or post being
+     * viewed, and resets paging. appUrl, Ads, Token, Static, Img, Url, Caption, AdMob, the loaded
+     * fonts and the pager titles are left as they are.
+     */
+    public static void resetSessionState() {
+        isEditMode = false;
+        IsMyPage = false;
+
+        pageTitle = "";
+        tempId = "";
+        postId = "";
+        postPk = "";
+        userPhoto = "";
+        userPk = "";
+        replyMention = "";
+
+        resetPaging();
+    }
+
+    /**
      * Four font files are chosen by two flags: IsBold picks the bold weight and IsFarsi picks the
      * FaNum file over the IRANSansMobile one. For example, (true, false) loads
      * "IRANSans_FaNum.ttf".
@@ -109,7 +151,7 @@
     }
 
     public static String getActivePage(Context ctx) {
-        return DevTools.getPreferences_String(ctx, Keys.masterKey, Keys.activePage, "");
+        return DevTools.getPreferences_String(ctx, Keys.masterKey, Keys.activePage, NO_TEXT);
     }
     public static void setActivePage(Context ctx, String data) {
         DevTools.setPreferences_String(ctx, Keys.masterKey, Keys.activePage, data);
@@ -118,7 +160,7 @@
     public static String getLastSeen(Context ctx) {
         // lastSeen defaults to "0" when unset, whereas the profile strings further down default to
         // empty.
-        return DevTools.getPreferences_String(ctx, Keys.masterKey, Keys.lastSeen, "0");
+        return DevTools.getPreferences_String(ctx, Keys.masterKey, Keys.lastSeen, LAST_SEEN_NONE);
     }
     public static void setLastSeen(Context ctx, String data) {
         DevTools.setPreferences_String(ctx, Keys.masterKey, Keys.lastSeen, data);
@@ -127,7 +169,7 @@
     public static String getToken(Context ctx) {
         // Reads through DevTools under Keys.token; DeviceTools.getToken reads its own "prefs" file
         // directly instead of going through this method.
-        return DevTools.getPreferences_String(ctx, Keys.masterKey, Keys.token, "");
+        return DevTools.getPreferences_String(ctx, Keys.masterKey, Keys.token, NO_TEXT);
     }
     public static void setToken(Context ctx, String data) {
         DevTools.setPreferences_String(ctx, Keys.masterKey, Keys.token, data);
@@ -136,14 +178,14 @@
     public static String getAutoLike(Context ctx) {
         // Feature switches such as auto-like, the comment template and auto-follow are stored as
         // strings and default to "0".
-        return DevTools.getPreferences_String(ctx, Keys.masterKey, Keys.autoLikeService, "0");
+        return DevTools.getPreferences_String(ctx, Keys.masterKey, Keys.autoLikeService, FLAG_OFF);
     }
     public static void setAutoLike(Context ctx, String data) {
         DevTools.setPreferences_String(ctx, Keys.masterKey, Keys.autoLikeService, data);
     }
 
     public static String getCmTemplate(Context ctx) {
-        return DevTools.getPreferences_String(ctx, Keys.masterKey, Keys.useCmTemplate, "0");
+        return DevTools.getPreferences_String(ctx, Keys.masterKey, Keys.useCmTemplate, FLAG_OFF);
     }
     public static void setCmTemplate(Context ctx, String data) {
         DevTools.setPreferences_String(ctx, Keys.masterKey, Keys.useCmTemplate, data);
@@ -167,7 +209,7 @@
     }
 
     public static String getAutoFollow(Context ctx) {
-        return DevTools.getPreferences_String(ctx, Keys.masterKey, Keys.autoFollowBackService, "0");
+        return DevTools.getPreferences_String(ctx, Keys.masterKey, Keys.autoFollowBackService, FLAG_OFF);
     }
     public static void setAutoFollow(Context ctx, String data) {
         DevTools.setPreferences_String(ctx, Keys.masterKey, Keys.autoFollowBackService, data);
@@ -176,37 +218,70 @@
     public static String getUserName(Context ctx) {
         // The profile values (user name, full name, followers, followings and logo) are all stored
         // as strings and default to empty.
-        return DevTools.getPreferences_String(ctx, Keys.masterKey, Keys.userName, "");
+        return DevTools.getPreferences_String(ctx, Keys.masterKey, Keys.userName, NO_TEXT);
     }
     public static void setUserName(Context ctx, String data) {
         DevTools.setPreferences_String(ctx, Keys.masterKey, Keys.userName, data);
     }
 
     public static String getUserFullName(Context ctx) {
-        return DevTools.getPreferences_String(ctx, Keys.masterKey, Keys.userFullName, "");
+        return DevTools.getPreferences_String(ctx, Keys.masterKey, Keys.userFullName, NO_TEXT);
     }
     public static void setUserFullName(Context ctx, String data) {
         DevTools.setPreferences_String(ctx, Keys.masterKey, Keys.userFullName, data);
     }
 
     public static String getFollowers(Context ctx) {
-        return DevTools.getPreferences_String(ctx, Keys.masterKey, Keys.followers, "");
+        return DevTools.getPreferences_String(ctx, Keys.masterKey, Keys.followers, NO_TEXT);
     }
     public static void setFollowers(Context ctx, String data) {
         DevTools.setPreferences_String(ctx, Keys.masterKey, Keys.followers, data);
     }
 
     public static String getFollowings(Context ctx) {
-        return DevTools.getPreferences_String(ctx, Keys.masterKey, Keys.followings, "");
+        return DevTools.getPreferences_String(ctx, Keys.masterKey, Keys.followings, NO_TEXT);
     }
     public static void setFollowings(Context ctx, String data) {
         DevTools.setPreferences_String(ctx, Keys.masterKey, Keys.followings, data);
     }
 
     public static String getMyLogo(Context ctx) {
-        return DevTools.getPreferences_String(ctx, Keys.masterKey, Keys.myLogo, "");
+        return DevTools.getPreferences_String(ctx, Keys.masterKey, Keys.myLogo, NO_TEXT);
     }
     public static void setMyLogo(Context ctx, String data) {
         DevTools.setPreferences_String(ctx, Keys.masterKey, Keys.myLogo, data);
     }
+
+    /**
+     * Writes the cached profile values (user name, full name, followers, followings and logo) back
+     * to their empty defaults.
+     */
+    public static void clearProfile(Context ctx) {
+        setUserName(ctx, NO_TEXT);
+        setUserFullName(ctx, NO_TEXT);
+        setFollowers(ctx, NO_TEXT);
+        setFollowings(ctx, NO_TEXT);
+        setMyLogo(ctx, NO_TEXT);
+    }
+
+    /**
+     * Signs the account out: the login flag, token, user pk, profile values, last seen marker,
+     * active page and the auto-like, comment template and auto-follow switches are written back to
+     * the values their getters return when nothing is stored. The install flag, download path and
+     * view mode are device choices and are kept. The in-memory session state is cleared last.
+     */
+    public static void logout(Context ctx) {
+        setLogin(ctx, false);
+        setToken(ctx, NO_TEXT);
+        setUserPk(ctx, 0);
+        clearProfile(ctx);
+        setLastSeen(ctx, LAST_SEEN_NONE);
+        setActivePage(ctx, NO_TEXT);
+
+        setAutoLike(ctx, FLAG_OFF);
+        setCmTemplate(ctx, FLAG_OFF);
+        setAutoFollow(ctx, FLAG_OFF);
+
+        resetSessionState();
+    }
 }
